When an online track fails part-way, for instance because the connection drops, SimpleAudioPlayer only logs the error and playback is dead. Asking for the same track again does not help, because the player sits idle and never loads anything. We want http(s) playback to recover by itself from source errors: a few attempts with growing waits, streamed straight from the network, from the position reached and keeping the paused or playing choice, then giving up. Resuming any failed track, local ones included, should load it again from where it stopped. Releasing the player must cancel pending attempts.

The gap starts in onPlayerError, whose whole body is one AppLog.error call. When ExoPlayer hits a fatal error it reports it there and drops into STATE_IDLE, keeping the player object and its position but no longer loading anything. Nothing in that callback reacts, so a connection that disappears for two seconds ends the track as surely as a file that does not exist.

The second half of the problem is resume. It checks that player is non-null and calls setPlayWhenReady(true). On an idle player that only records a wish: ExoPlayer loads nothing until it is prepared again. The comment on play says the same Uri is resumed while it is still loaded and has not ended, and an idle player has not ended, so a second tap on a failed track probably lands in exactly this call. The online adapter calls play with its media Uri, so this is the ordinary path for a user who taps again.

Take an https track that fails at 61000 ms. Today the error is logged, the state goes to idle, and a later resume sets playWhenReady to true on a player that stays idle. With the new code the error posts a retry after 1000 ms, the retry prepares a fresh source without resetting the position, and playback goes on from 61000 ms if the network is back. If the user taps first, resume sees STATE_IDLE, drops the pending retry and prepares at once.

To prepare again I need the source selection apart from the construction of the player. At present preparePlayer does both: it builds a SimpleExoPlayer and then chooses between the cached, plain network and local sources inline. Calling it again for a retry would create a second player over the first and lose the position. So I move the choice into createMediaSource, and preparePlayer simply prepares what that returns. With useCache true the choice is the same as now, so first playback gets the source it gets today.

Tearing everything down and starting over would be the other obvious route, since release already exists. It restarts from the beginning, though, and a listener an hour into a recording would not thank me for that. The prepare overload with resetPosition and resetState both false is meant for this: it starts from the current position and keeps the known timeline, so the duration that seeking depends on stays available while the new source loads.

ExoPlayer also has a retry method that prepares the same source again. I prefer building a new one for automatic attempts because it lets me skip the cache. A source error covers unreadable content as well as network trouble, and if the cached bytes are the bad part, going through them again fails the same way. A plain stream helps in both cases. The price is fetching some bytes twice, which is fair after a failure. A manual resume goes back through the cache, because there the user may well be offline with a partly stored track.

Only TYPE_SOURCE errors are retried, and only for Uris that isOnlineUri accepts. A renderer error or an unexpected runtime failure is unlikely to go away by waiting, and a missing local file will not appear within a few seconds. Those cases still recover through resume, which looks at the idle state and not at the kind of error.

The attempts need a limit. RETRY_DELAY_MS shifted left by retryCount gives waits of 1000, 2000 and 4000 ms, and with MAX_RETRIES at 3 the fourth failure in the same spot logs that it gives up. That is seven seconds of waiting, enough for a handover between networks and short enough not to hammer a server. I considered treating client-side HTTP codes as final straight away, but three spaced requests are harmless and the special case would only add rules.

Resetting the count is the delicate part. The tempting place is the moment the player becomes ready again, but a file damaged at one point could become ready, fail, and become ready again without end, each time with a fresh allowance. So scheduleRetry compares the failing position with retryPosition and starts a new count only when the two are at least 5000 ms apart. A track failing at 61000 ms again and again is given up after three attempts; one that recovers and fails at 300000 ms gets three new ones. The comparison uses the absolute distance, so a failure after a backward seek counts as a new place too. retryPosition moves only when the count restarts, so tiny advances cannot creep around the limit.

Pausing has to keep its meaning. prepareAgain never touches playWhenReady, so if the user pauses while a retry waits, the retry loads the track and it comes up paused. Only resume and preparePlayer set the flag to true, as they do now. I also put the body of resume under the instance lock, because it now reads the state and prepares in two steps, and the retry takes the same lock. The lock is reentrant, so a caller already holding it is not blocked.

A retry must never hit the wrong player. release calls resetRetries right after stopping the polling, which removes the callback and clears the count and position. As a second guard the runnable checks under the lock that a player exists and is still in STATE_IDLE, so one that fires late, after a resume or a new track has begun loading, does nothing. It runs on the existing main-looper handler, which already drives the player from progressRunnable, so no new thread touches the player.

Listeners will notice one thing. They probably already receive the idle state after a failure; now buffering and ready can follow it without anybody asking. Those are states they handle for every track, so the PlaybackListener interface does not change, and I would not invent a new code for waiting, since the picker adapters implement that interface and would have to learn it. I still have to check that no adapter treats idle as a reason to forget its row.

The source for a renewed prepare needs a Context, and I use the field of the class instead of storing the one passed to play. It is probably always set by the time a player exists, because preparePlayer falls back to init when it has not run. Only the local branch uses it directly in createMediaSource. The comment on buildOnlineMediaSource names preparePlayer as the place that falls back to the plain source, so it should name createMediaSource instead.

A test should pin down the retry rules first: a source error on an https Uri at 61000 ms leads to a prepare that keeps the position after one second, the fourth failure there schedules nothing, and a failure far away starts over. Then a renderer error or a local Uri schedules nothing, a release before the delay runs leaves no prepare behind, and a pause during the wait survives the retry. Finally, resume on an idle player prepares once and sets playWhenReady, while on a ready player it only sets the flag.

@@ -117,9 +117,36 @@
     public boolean initialized = false;
 
     /**
-     * Main-looper handler that runs progressRunnable every 100 ms while tracking is on.
+     * Main-looper handler that runs progressRunnable every 100 ms while tracking is on, and
+     * retryRunnable after a source error.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts allowed around one position; the wait doubles each time, 1, 2 and 4 s.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A failure at least this far from retryPosition counts as a new one and gets new attempts.
+     */
+    public static final long RETRY_RESET_DISTANCE_MS = 5000;
+
+    public int retryCount = 0;
+    public long retryPosition = 0;
+
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(SimpleAudioPlayer.this) {
+                // Anything but idle means a resume or a new track has already started loading.
+                if (player == null || player.getPlaybackState() != Player.STATE_IDLE) return;
+                AppLog.debug("SimpleAudioPlayer.retry: " + retryCount);
+                // Skips the cache, since its content may be what failed.
+                prepareAgain(false);
+            }
+        }
+    };
 
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -161,10 +188,20 @@
         }
     }
 
+    /**
+     * An idle player has failed and loads nothing by itself, so it is prepared again first, at
+     * the position it had reached.
+     */
     public void resume() {
         AppLog.debug("SimpleAudioPlayer.resume");
-        if (player != null) {
-            player.setPlayWhenReady(true);
+        synchronized(SimpleAudioPlayer.this) {
+            if (player != null) {
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    resetRetries();
+                    prepareAgain(true);
+                }
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -175,6 +212,7 @@
     public void release() {
         AppLog.debug("SimpleAudioPlayer.release");
         stopProgressTracking();
+        resetRetries();
         if (player != null) {
             synchronized(SimpleAudioPlayer.this) {
                 player.removeListener(this);
@@ -193,7 +231,8 @@
     }
 
     /**
-     * Resumes when the same Uri is still loaded and hasn't ended; a different Uri, or an ended
+     * Resumes when the same Uri is still loaded and hasn't ended, which after a failure picks up
+     * at the position reached; a different Uri, or an ended
      * one, tears the player down and rebuilds it, which starts playback from the beginning.
      */
     public void play(Context context, Uri uri) {
@@ -275,15 +314,32 @@
 
         player = new SimpleExoPlayer.Builder(context).build();
 
+        currentUri = uri;
+
+        player.addListener(this);
+        player.prepare(createMediaSource(context, uri, true));
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Any scheme containing http, such as https, takes the online path; a null scheme takes the
+     * local path.
+     */
+    public final boolean isOnlineUri(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().contains("http");
+    }
+
+    /**
+     * Picks the source for a Uri; useCache only matters for online ones.
+     */
+    public final MediaSource createMediaSource(Context context, Uri uri, boolean useCache) {
         MediaSource source = null;
 
-        // Any scheme containing http, such as https, takes the online path; a null scheme takes
-        // the local path.
-        if (uri.getScheme() != null && uri.getScheme().contains("http")) {
-            if (cache != null)
+        if (isOnlineUri(uri)) {
+            if (useCache && cache != null)
                 source = buildOnlineMediaSource(uri);
-            // Streams straight from the network when there is no cache or the cached source could
-            // not be built.
+            // Streams straight from the network when the cache is missing or not wanted, or the
+            // cached source could not be built.
             if (source == null)
                 source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         }
@@ -293,16 +349,52 @@
             source = new ProgressiveMediaSource.Factory(dsf).createMediaSource(uri);
         }
 
-        currentUri = uri;
-
-        player.addListener(this);
-        player.prepare(source);
-        player.setPlayWhenReady(true);
+        return source;
+    }
+
+    /**
+     * Loads the current Uri again in the existing player, keeping position, timeline and
+     * playWhenReady.
+     */
+    public final void prepareAgain(boolean useCache) {
+        player.prepare(createMediaSource(context, currentUri, useCache), /* resetPosition= */ false, /* resetState= */ false);
+    }
+
+    /**
+     * Posts the next attempt for an online Uri, or gives up once MAX_RETRIES attempts have failed
+     * around the same position.
+     */
+    public final void scheduleRetry() {
+        synchronized(SimpleAudioPlayer.this) {
+            if (player == null || !isOnlineUri(currentUri)) return;
+
+            // Judged by position and not by reaching READY, so a track broken at one point can't
+            // be retried forever.
+            long position = player.getCurrentPosition();
+            if (Math.abs(position - retryPosition) >= RETRY_RESET_DISTANCE_MS) {
+                retryCount = 0;
+                retryPosition = position;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                AppLog.error("SimpleAudioPlayer.scheduleRetry, giving up after attempts: " + retryCount);
+                return;
+            }
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    public final void resetRetries() {
+        synchronized(SimpleAudioPlayer.this) {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            retryPosition = 0;
+        }
     }
 
     /**
      * Returns null unless all four download fields exist, and also when any step throws, so
-     * preparePlayer falls back to a plain network source. A Uri the tracker already knows plays
+     * createMediaSource falls back to a plain network source. A Uri the tracker already knows plays
      * from its stored request; an unknown one is queued with the download service and meanwhile
      * plays through the cache factory.
      */
@@ -430,6 +522,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         AppLog.error("SimpleAudioPlayer.onPlayerError: " + error.toString());
+        // Only loading problems can pass with time; other errors wait for a resume.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE)
+            scheduleRetry();
     }
 
     /**
